Gaps in a series' axis values are handled badly when the chart caches are written. A point with no cell behind its value can make the numeric check throw. An empty cell is parsed as though it held text, so an otherwise numeric axis can be stored as strings. String caches also leave trailing empty cells out of their point count, unlike numeric caches. Blanks should not affect whether an axis is numeric, even when every value is blank. They should never be cached as zero, including in ordinary numeric data, and should always be counted. Real text must still give a string cache.

The trouble starts in allValuesNumeric, which decides whether an axis is stored as numbers or as text. For any value that is neither a valid DoubleChartValue nor a valid StringOrDoubleChartValue, it calls val.getAsCell().getValue() and parses the formatted result. Nothing there considers that the value may have no cell, or that the cell may hold nothing.

The missing cell is the harsher case. If getAsCell() returns null for such a value, the chained getValue() call throws a NullPointerException and the whole write is lost. The class comment says the writer gathers the cells that the data points reference, so a point without one probably just contributes nothing to the collection. The numeric check should treat it the same way and move on.

The empty cell is quieter but more common. Its null value goes through Convert.formatObject and then parseDouble. I infer from the names that the result is probably an empty text that does not parse. One failed parse makes the &= result false for good, and the axis is written as a string reference even though every cell that holds something holds a number. For a scatter chart that probably means the X positions are no longer treated as numbers.

Take X cells holding 1.5, nothing and 3, with values that go through the parsing path. Today the first parses, the blank probably fails, and the method returns false, so the axis becomes a string cache with "1.5" at index 0 and "3" at index 2. With blanks skipped, both real values parse, the method returns true, and the same cells go to the numeric cache with points 0 and 2 and a count of 3.

A blank carries no evidence either way, so skipping it is the right rule. The alternative of counting a blank as text is what happens now in effect, and it lets one unfilled cell override every number beside it. Substituting zero before parsing would give the right decision for the wrong reason, and it would invite someone to cache that zero as well. I prefer a plain continue before any type check or parsing.

Placing that test ahead of the isValid calls does not alter the result for the two accepted types. A blank value of either type is accepted without parsing today, and skipping it leaves the answer just as true. I can also return false at the first text that fails, because a false result can never become true again. That matches what the method's own comment already claims with "as soon as", while the present loop runs to the end.

An axis in which every value is blank now counts as numeric. Today such an axis probably falls to the string branch, because its blanks fail to parse. A series with no points already returns true, so treating "nothing but gaps" the same way is consistent. It is still a visible difference in the output, so the method comment should state it instead of leaving it to be discovered.

Sending blank cells to the numeric cache means I have to check what that writer does with them. It skips a cell only when its underlying text is null. The decision above looks at getValue(), which is not the same test. The two probably agree for a blank cell, but if the text is an empty string instead of null, the parse fails and the present code writes "0". A gap would then become a real point at zero, which is worse than a string axis.

So in the numeric loop I parse before creating the point, and when parsing fails for a cell whose getValue() is null, I leave the point out. I deliberately do not skip every cell with a null value up front: if the text does parse, it is still written as it is today. Only the invented zero goes away. This applies to ordinary numeric data too, since the loop does not know which kind of parent it serves. A cell that holds "abc" still becomes "0", because that is existing behaviour for real text and a separate question.

Creating the point later also matters for the output itself. The point comes from a factory on the cache, so calling create() and then continuing would probably leave an empty element behind. Parsing first avoids that. The count adjustment that sits beside the creation can go at the same time: count already starts at dataCells.getCount(), and i + 1 can never exceed it inside a loop bounded by that number, so the condition is never true.

The string writer has its own gap problem. It sets the formula to the address of all the cells but lets the count grow only from written points. Cells holding "a", null, "b", null give points 0 and 2 and a count of 3, although the formula covers four cells. With the count taken from cells.getCount(), the points are the same and the count is 4. An all-null collection now reports its size instead of 0, and an empty one still gives 0. This is how the numeric cache already counts, so both kinds now describe their range alike.

I considered keeping the highest index plus one and trimming the numeric count to match, but that goes the wrong way. The count describes the referenced range, and a reader that trusts it would see fewer categories than there are cells. Taking it from the collection is also simpler, since it no longer depends on the loop. I still create the count element after the points, so the order of the calls on the cache stays as it is.

Real text must keep its present path. For cells holding "1.5", "abc" and nothing, parsed through the same path, "abc" fails and the axis stays a string cache with points 0 and 1; only its count moves from 2 to 3. A cell whose value is an empty string rather than null is not blank by this definition. It is still parsed, so it probably still makes the axis text, and the string writer still gives it a point. I do not want to guess at what an explicit empty string means.

Tests should pin the decision and the cached content together. An axis of 1.5, blank, 3 should give a numeric reference with points 0 and 2, a count of 3 and no "0" value. The same axis with one point lacking a cell should finish without an exception. An axis of "a", blank, "b", blank should give a string reference with a count of 4, and an all-blank axis a numeric reference with no points. A numeric series holding "abc" should still cache "0", so the gap handling does not leak into real text.

@@ -3,7 +3,8 @@
  * holding the cells' address plus a cached copy of the cell values. writeSeriesValues gathers the
  * cells that the series' data points reference for the given value index into a fresh cell
  * collection. It then writes either a string-reference cache, used only for an axis data source
- * whose values are not all numeric, or a numeric-reference cache with format codes. setSeriesName
+ * with at least one non-blank value that is not a number, or a numeric-reference cache with format
+ * codes. Blank cells get no point in either cache but are included in its count. setSeriesName
  * writes the series name the same way as a string reference, and hasDataPoints tells whether any
  * point has a cell for the index. The inherited parseDouble is what decides whether a text counts
  * as a number.
@@ -38,16 +39,17 @@
 	/**
 	 * Despite its name this writes a string cache: one point per cell whose value is non-null,
 	 * holding the cell index and the value formatted with the invariant culture. The point count
-	 * is the highest written index plus one. For example, cells holding "a", null, "b", null give
-	 * points 0 and 2 and a count of 3, and an empty or all-null collection gives a count of 0.
+	 * is the number of cells, null ones included, so that it matches the range in the formula. For
+	 * example, cells holding "a", null, "b", null give points 0 and 2 and a count of 4, and only an
+	 * empty collection gives a count of 0.
 	 */
 	private void writeNumericCache(IChartCellCollection cells, StrRefElementData pRef)
 	{
 		pRef.setFormula(cells.getCellsAddress());
 		StrDataElementData pCahce = pRef.getStrCacheFactory().create();
 
-		long count;
-		count = 0;
+		// The formula covers every cell, so the count does too; null cells only lack a point.
+		long count = cells.getCount() & 0xffffffffL;
 
 		for (int i = 0; i < cells.getCount(); i++)
 		{
@@ -61,18 +63,8 @@
 			// how the XML index is stored.
 			pt.setIdx(i & 0xffffffffL);
 			pt.setValue(Convert.formatObject(cells.get_Item(i).getValue(), CultureHelper.getInvariant()));
-
-			// The count tracks the highest index plus one rather than the number of points, so
-			// null cells between values still fall inside the range while trailing null cells do
-			// not.
-			if (((pt.getIdx() & 0xffffffffL) + 1 & 0xffffffffL) > (count & 0xffffffffL))
-			{
-				count = (pt.getIdx() & 0xffffffffL) + 1 & 0xffffffffL;
-			}
-		}
-
-		// The count element is created only after the loop because its value is known only once
-		// every cell has been seen.
+		}
+
 		pCahce.getPtCountFactory().create().setValue(count);
 	}
 
@@ -122,7 +114,7 @@
 			pCahce.setFormatCode(formatCode = dataCells.get_Item(0).getCustomNumberFormat());
 		}
 
-		// The count starts at the full number of cells, so cells skipped below still count; four
+		// The count is the full number of cells, so cells skipped below still count; four
 		// cells with the last one skipped still give a count of 4.
 		long count = dataCells.getCount() & 0xffffffffL;
 
@@ -134,20 +126,25 @@
 			{
 				continue;
 			}
-
-			final NumPoint pt = pCahce.getPtFactory().create();
-			pt.setIndex(i & 0xffffffffL);
-			if (((pt.getIndex() & 0xffffffffL) + 1 & 0xffffffffL) > (count & 0xffffffffL))
-				count = (pt.getIndex() & 0xffffffffL) + 1 & 0xffffffffL;
 
 			String tempString = Convert.formatObject(cell.getFileExtension().getValue().text, CultureHelper.getInvariant());
 			final double[] refTMP0 = {0.0};
 			// parseDouble returns its number through the one-element array and only the success
 			// flag is used here. Text that does not parse is written as "0", so "abc" becomes "0"
 			// while "2.5" is kept as it is.
-			boolean result = parseDouble(tempString, refTMP0);
-			double resultValue = refTMP0[0];
-			if (!result) tempString = "0";
+			if (!parseDouble(tempString, refTMP0))
+			{
+				// A cell without a value is a gap in the data and must not turn into a zero. This
+				// is settled before the point is created, so that no empty point is left behind.
+				if (cell.getValue() == null)
+				{
+					continue;
+				}
+				tempString = "0";
+			}
+
+			final NumPoint pt = pCahce.getPtFactory().create();
+			pt.setIndex(i & 0xffffffffL);
 			pt.setValue(tempString);
 
 			// Per-point format codes are written only when the default data label format is linked
@@ -169,29 +166,36 @@
 	/**
 	 * Returns false as soon as one point's value for the index is neither a valid DoubleChartValue
 	 * nor a valid StringOrDoubleChartValue and its cell text fails to parse. Values of those two
-	 * types are accepted without parsing, and a series with no points gives true.
+	 * types are accepted without parsing. Blank values, which have no cell or a cell holding null,
+	 * are passed over, so 1.5, null, 3 gives true while 1.5, null, "abc" gives false. A series with
+	 * no points, or with blank values only, gives true.
 	 */
 	private boolean allValuesNumeric(IChartSeries series, int index)
 	{
-		boolean allvalues_numeric = true;
 		for (int i = 0; i < series.getDataPoints().size(); i++)
 		{
 			final IChartDataPoint point = series.getDataPoints().get_Item(i);
 			final ISingleCellChartValue val = getValue(point, index);
 
+			// A gap says nothing about whether the other values are numbers or text.
+			if (val.getAsCell() == null || val.getAsCell().getValue() == null)
+			{
+				continue;
+			}
+
 			if (!DoubleChartValue.isValid(val) && !StringOrDoubleChartValue.isValid(val))
 			{
 				String value = Convert.formatObject(val.getAsCell().getValue(), CultureHelper.getInvariant());
 
 				final double[] refTMP0 = {0.0};
-				// The &= keeps the result false once any parse has failed, although the loop still
-				// runs to the end.
-				allvalues_numeric &= parseDouble(value, refTMP0);
-				double result = refTMP0[0];
-			}
-		}
-
-		return allvalues_numeric;
+				if (!parseDouble(value, refTMP0))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -260,8 +264,8 @@
 		if (TypeHelper.isInstance(pParent, AxDataSource.class))
 		{
 			// For an axis data source a string reference is written and the method returns when
-			// any value is non-numeric; otherwise control falls through to the numeric reference,
-			// using the same factory.
+			// any non-blank value is non-numeric; otherwise control falls through to the numeric
+			// reference, using the same factory. Blank values alone never force a string reference.
 			boolean allvalues_numeric = allValuesNumeric(series, index);
 
 			factory = ((AxDataSource)pParent).dataSourceAdder;
